The totals under the member top-up list do not agree with the rows above them. Each of the three amount totals is shown with only one fractional digit, so 8.46 appears as "8.5" and any cents are lost. The sums are also built up in binary floating point. On top of that, a row amount of ten million or more that has a fraction appears in exponent form, such as "1.23456785E7". The list and its totals should show money exactly as the server sent it, with the totals to the cent.

Today each of the three amount columns, hycz_ssje, hycz_czje and hycz_yhje, goes through the same steps in the "true" branch of the handler. If TextIsNum.isNumber accepts the text, it is parsed with Double.parseDouble. The value is added to a double field (SumRecord0, SumRecord1 or SumRecord2), and the row shows FrameOne.doubleTrans2 of the value. After the loop the three totals are written through a DecimalFormat with the pattern "######0.0". That pattern keeps exactly one fractional digit.

The most visible problem is that one digit. These are money columns, and the rows usually carry two decimals. Suppose two rows have hycz_ssje "8.46" and "1.10". The rows show "8.46" and "1.1", but the total reads "9.6". Anyone who checks the footer against the list gets a different figure. The comment next to the DecimalFormat even records "8.46 as 8.5" as what happens. That describes the current behaviour; it is not something a report of takings should do.

The second problem is the accumulation itself. Values like 8.46 or 0.1 have no exact binary form. Adding many of them as doubles drifts slightly, and the digit that ends up on screen depends on that drift. DecimalFormat also rounds half-even by default, so even a carefully chosen display pattern would round a sum that sits on a half differently from what a cashier expects.

The third problem is in the rows. For a value with a fraction, doubleTrans2 returns String.valueOf(num), and Java writes doubles of ten million or more in exponent form. Take "12345678.5": Math.round gives 12345679, the difference from the value is 0.5, which is not zero, so the row shows "1.23456785E7". Its total, formatted by DecimalFormat, shows "12345678.5", so the row and the footer do not even look alike.

The code suggests two obvious smaller fixes, and neither is enough. Changing the pattern to two fractional digits would recover the cents on screen. It would still sum doubles, and it would leave the exponent form in the rows. Rewriting doubleTrans2 is also unattractive: it is public and static, and sibling fragments probably call FrameOne.doubleTrans2 for their own columns. Changing its output would change their screens without anyone asking. I leave doubleTrans2 as it is and add three small private static helpers beside it, used only by this list.

The amounts will be held as BigDecimal, parsed directly from the text the server sent, so no binary rounding ever enters. parseAmount keeps today's gate: text that TextIsNum.isNumber rejects yields null, and the caller then shows it unchanged and adds nothing, exactly as now. For accepted text it builds a BigDecimal from the trimmed string. The trim matters because Double.parseDouble already tolerated surrounding spaces. If the BigDecimal constructor still refuses the text, the NumberFormatException is caught and null comes back.

That catch covers an edge I should note. isNumber probably accepts only plain decimal text. If it ever accepted a form that parseDouble understands but BigDecimal does not, that cell would now be shown as text and left out of the totals instead of being summed. That is still worth checking in TextIsNum, but it cannot crash the handler.

amountTrans formats a row amount with stripTrailingZeros followed by toPlainString, which never uses exponent form. "50.00" becomes "50", as doubleTrans2 made "50.0" into "50". "19.90" becomes "19.9", "1e3" becomes "1000", and "12345678.5" stays "12345678.5". Zero is handled separately and returns "0", because some BigDecimal implementations leave 0.00 unstripped. This also keeps "-0.0" showing "0", which is what doubleTrans2 gave.

totalTrans writes a total with exactly two fractional digits, using RoundingMode.HALF_UP. Sums of two-decimal inputs are exact, so the rounding only matters when the server sends more digits than cents. In that case half-up is the rule people expect for money. A total of 1200 shows "1200.00" instead of "1200.0".

SumRecord0, SumRecord1 and SumRecord2 change from double to BigDecimal. They start at BigDecimal.ZERO and are reset to it at the start of every "true" reply, as the doubles were reset to 0. They are private, so nothing outside the fragment notices. The row count SumRecord stays an int and is still written as ""+SumRecord. The "full" branch still writes "0" to all four views and does not touch the sums; the next "true" reply resets them before adding anyway. The "false" and network-error paths, the request text, the map keys and the view ids all stay as they are.

DecimalFormat has no further use, so java.math.BigDecimal and java.math.RoundingMode take its place among the imports. Two comments would become false and are rewritten, the comment on the numeric handling of the first column and the comment above the totals; the field comment would stay true and only gains the word "Exact". The comment on doubleTrans2 stays true because that method is untouched.

With the new lines, the two rows "8.46" and "1.10" show "8.46" and "1.1", and the hycz_ssje total reads "9.56" instead of "9.6". A single row of "12345678.5" shows "12345678.5" instead of "1.23456785E7", and its total reads "12345678.50". A row whose amount is "--" is shown as "--" and adds nothing, before and after.

A test should pin down the helpers directly. parseAmount should return null for non-numeric text and the exact value for " 8.46 ". amountTrans should give "50" for "50.00", "0" for "0.00" and the plain form for eight-digit values with fractions. totalTrans should give "9.56" for 9.56 and "1200.00" for 1200. A handler-level test should feed a "true" reply of three rows with cent amounts and check the count "3" and the three totals to the cent. It should then feed a second reply and confirm the totals start from zero rather than adding onto the first.

@@ -33,7 +33,8 @@
 import com.galsanix.Util.MyToast;
 import com.galsanix.Util.TextIsNum;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +62,10 @@
 	private TextView StartTime,EndTime,MemberquerySumRecord,MemberquerySumRecord0,MemberquerySumRecord1,MemberquerySumRecord2;
 	private int SumRecord = 0;
 	/**
-	 * Sums of the hycz_ssje, hycz_czje and hycz_yhje columns, rebuilt from zero on each "true"
-	 * reply.
-	 */
-	private double SumRecord0 = 0,SumRecord1 = 0,SumRecord2 = 0;
+	 * Exact sums of the hycz_ssje, hycz_czje and hycz_yhje columns, rebuilt from zero on each
+	 * "true" reply.
+	 */
+	private BigDecimal SumRecord0 = BigDecimal.ZERO,SumRecord1 = BigDecimal.ZERO,SumRecord2 = BigDecimal.ZERO;
 	private ProgressDialog progressDialog;
 	StringBuffer sb;
 	
@@ -198,9 +199,9 @@
 					}else if (tmptwo.getString("zt").toString().equals("true")) {
 						JSONArray tmp2 = tmptwo.getJSONArray("Info");
 						SumRecord = 0;
-						SumRecord0 = 0;
-						SumRecord1 = 0;
-						SumRecord2 = 0;
+						SumRecord0 = BigDecimal.ZERO;
+						SumRecord1 = BigDecimal.ZERO;
+						SumRecord2 = BigDecimal.ZERO;
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -211,33 +212,34 @@
 							map.put("hycz_xm", tmp3.getString("hycz_xm"));
 							map.put("hycz_jb", tmp3.getString("hycz_jb"));
 							String t =  tmp3.getString("hycz_ssje");
-							// Numeric text is summed and reformatted by doubleTrans2, so "50.0" is
-							// shown as "50" and adds 50.0; other text is shown unchanged and adds
-							// nothing.
-							if(TextIsNum.isNumber(t)){
-								double zdfkmx_fkje = Double.parseDouble(t);		
-								SumRecord0 = SumRecord0 + zdfkmx_fkje;
-								map.put("hycz_ssje", FrameOne.doubleTrans2(zdfkmx_fkje));		
+							// Numeric text is summed exactly as written and shown by amountTrans,
+							// so "50.00" is shown as "50" and adds 50.00, and "12345678.5" is shown
+							// as it is rather than in exponent form; other text is shown unchanged
+							// and adds nothing.
+							BigDecimal ssje = FrameOne.parseAmount(t);
+							if(ssje != null){
+								SumRecord0 = SumRecord0.add(ssje);
+								map.put("hycz_ssje", FrameOne.amountTrans(ssje));
 							}else{
 								map.put("hycz_ssje", t);
 							}
 							String t1 =  tmp3.getString("hycz_czje");
 							// Same numeric handling for the second amount column, feeding
 							// SumRecord1.
-							if(TextIsNum.isNumber(t1)){
-								double zdfkmx_fkje = Double.parseDouble(t1);		
-								SumRecord1 = SumRecord1 + zdfkmx_fkje;
-								map.put("hycz_czje", FrameOne.doubleTrans2(zdfkmx_fkje));		
+							BigDecimal czje = FrameOne.parseAmount(t1);
+							if(czje != null){
+								SumRecord1 = SumRecord1.add(czje);
+								map.put("hycz_czje", FrameOne.amountTrans(czje));
 							}else{
 								map.put("hycz_czje", t1);
 							}
 							String t2 =  tmp3.getString("hycz_yhje");
 							// Same numeric handling for the third amount column, feeding
 							// SumRecord2.
-							if(TextIsNum.isNumber(t2)){
-								double zdfkmx_fkje = Double.parseDouble(t2);		
-								SumRecord2 = SumRecord2 + zdfkmx_fkje;
-								map.put("hycz_yhje", FrameOne.doubleTrans2(zdfkmx_fkje));		
+							BigDecimal yhje = FrameOne.parseAmount(t2);
+							if(yhje != null){
+								SumRecord2 = SumRecord2.add(yhje);
+								map.put("hycz_yhje", FrameOne.amountTrans(yhje));
 							}else{
 								map.put("hycz_yhje", t2);
 							}
@@ -262,17 +264,16 @@
 										R.id.hycz_yhje, R.id.hycz_fkfs, R.id.hycz_date, R.id.hycz_name });
 						if(list != null){
 							listview.setAdapter(sim);
-							// Totals are written with one fractional digit, for example 1200 as
-							// "1200.0" and 8.46 as "8.5".
-							DecimalFormat df = new DecimalFormat("######0.0");  
+							// Totals are written to the cent, for example 1200 as "1200.00" and
+							// 8.46 as "8.46".
 							MemberquerySumRecord
 							.setText(""+SumRecord);
 							MemberquerySumRecord0
-							.setText(df.format(SumRecord0));
+							.setText(FrameOne.totalTrans(SumRecord0));
 							MemberquerySumRecord1
-							.setText(df.format(SumRecord1));
+							.setText(FrameOne.totalTrans(SumRecord1));
 							MemberquerySumRecord2
-							.setText(df.format(SumRecord2));							
+							.setText(FrameOne.totalTrans(SumRecord2));
 						}
 					}
 
@@ -302,6 +303,41 @@
 			return String.valueOf((long) num);
 		}
 		return String.valueOf(num);
+	}
+
+	/**
+	 * Reads an amount column exactly as the server wrote it. Returns null for text that
+	 * TextIsNum does not accept or that is not a plain decimal number, so the caller shows it
+	 * unchanged and leaves it out of the totals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!TextIsNum.isNumber(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a row amount without trailing zeros and never in exponent form: "50.00" gives "50",
+	 * "19.90" gives "19.9" and "12345678.5" stays "12345678.5".
+	 */
+	private static String amountTrans(BigDecimal num) {
+		if (num.signum() == 0) {
+			return "0";
+		}
+		return num.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes a total with exactly two fractional digits, rounding half up: 1200 gives "1200.00"
+	 * and 9.56 stays "9.56".
+	 */
+	private static String totalTrans(BigDecimal sum) {
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
